The cloud file browser rejects every file larger than 100 MB, and that limit is fixed in the code. Hosts that open the browser cannot raise it for flows that accept larger documents, lower it for tighter ones, or switch the check off. The browser already takes its other options as fragment arguments, such as the root folder, flattened mode and the request origin. The size limit should be settable the same way, and also from code before the fragment is created. When nothing is given, today's 100 MB behaviour must stay exactly as it is.

Right now isSizeExceeded returns file.size > 100 * 1024 * 1024. Its javadoc spells out the bound as 104,857,600 bytes and notes that the test is strictly greater, so a file of exactly that size passes. The rule is the same for every host that opens the browser, whatever that host is going to do with the copied files. Every other behaviour switch of this fragment is read from the arguments in onCreate, through small readers such as getRootDir and isFlattened, or set through a public setter such as setOwnerPrivileges. The size limit is the odd one out.

I want the limit to live in a field, maxFileSize, that starts at a named default of 100L * 1024 * 1024. The default is written as a long so the field type matches and any larger value a host supplies cannot overflow. With the default in place, isSizeExceeded compares against the field instead of the literal, and a fragment created without the new argument behaves exactly as it does today.

For the argument I follow neither the rootDir pattern nor the pattern of the plain readers. onCreate assigns maxFileSize = getMaxFileSize(), and that reader returns the current field value when there are no arguments or the key "arg_max_file_size" is missing. This matters because I also add setMaxFileSize next to setOwnerPrivileges. A host that calls the setter on a fresh instance before it is attached would lose its value if onCreate reset the field to a fixed default. With this shape the setter value survives, and an explicit argument still wins, since it is read later.

Reading the value needs some care. Bundle.getLong on a key that was stored with putInt does not throw; it returns the default of 0. Under my rules 0 means no limit, so a host that writes putInt("arg_max_file_size", 50 * 1024 * 1024) would quietly get no limit at all. To avoid that trap, the reader fetches the raw object with get and accepts any Number, converting it with longValue. Anything that is not a number, including a string or a null stored under the key, leaves the current limit in place rather than guessing.

I also want a way to turn the check off, because some hosts probably handle large files on their own. Zero or a negative value means no limit, and isSizeExceeded returns false before it compares. I considered the alternative of treating non-positive values as "use the default", but a host that bothers to pass 0 is unlikely to mean 100 MB. An explicit off switch is easier to explain in the javadoc. Long.MAX_VALUE would also work as "unlimited", but a sentinel of 0 is simpler for callers to write.

Two examples with the present lines and the new ones. A file of 150,000,000 bytes with no argument is exceeded today, because 150,000,000 > 104,857,600, and it is still exceeded afterwards, because the field holds the same default. The same file with "arg_max_file_size" set to 209,715,200 via putLong is exceeded today, since the argument is ignored. Afterwards it is accepted, since 150,000,000 is not greater than 209,715,200. With the argument set to 0 it is accepted as well, through the early return.

The boundary rule does not change. The test stays strictly greater, so a file whose size equals the configured limit passes, just as a file of exactly 104,857,600 bytes passes today. I rewrite the javadoc on isSizeExceeded so it no longer claims the limit is always 100 * 1024 * 1024. It now says that this is the default, names the argument and the setter, repeats the strictly-greater rule, and documents that a non-positive limit lets every size through. The new field carries a comment in the style of the rootDir one, saying onCreate replaces it only when the key holds a number.

The new field is written in onCreate, so it is visible to isSizeExceeded by the time the base class starts filtering. isSizeExceeded is only consulted for items the user selects, probably from the base FileBrowserFragment, so nothing else in this class has to change. The argument is not written back into the arguments bundle. If the fragment is recreated, onCreate reads the same bundle again and the limit is restored. A value set only through the setter is lost on recreation, the same as ownerPrivileges today, and I accept that for consistency.

Nothing else in the class depends on the 100 MB number. fillAdapter, the loaders and the copier do not see the limit, and the provider factories that receive this fragment do not touch it either. The public surface only grows by setMaxFileSize and a documented argument key. Existing callers that never pass the key keep the current result for every file size.

A test should pin down five cases: the default rejects 104,857,601 bytes and accepts 104,857,600; a putLong argument and a putInt argument both set the limit; an argument of 0 or -1 accepts a very large file; a setter call before onCreate survives when the key is absent; and an argument overrides an earlier setter call.

@@ -66,8 +66,28 @@
      */
     private String rootDir = "/";
 
+    /**
+     * Default upper bound for a file's size, 100 * 1024 * 1024 = 104,857,600 bytes.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * Largest size a file may have before isSizeExceeded rejects it. onCreate replaces it with the
+     * "arg_max_file_size" argument when that key holds a number; zero or a negative value turns
+     * the check off.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     public void setOwnerPrivileges(boolean ownerPrivileges) {
         this.ownerPrivileges = ownerPrivileges;
+    }
+
+    /**
+     * Sets the size limit used by isSizeExceeded; zero or a negative value turns the check off. A
+     * "arg_max_file_size" argument read in onCreate takes precedence over a value set earlier.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -92,6 +112,7 @@
         requestFrom = getRequestFrom();
         flattened = isFlattened();
         rootDir = getRootDir();
+        maxFileSize = getMaxFileSize();
     }
 
 
@@ -224,13 +245,17 @@
     }
 
     /**
-     * The limit is 100 * 1024 * 1024 = 104,857,600 bytes and the test is strictly greater, so a
-     * file of exactly that size still passes.
+     * The limit defaults to 100 * 1024 * 1024 = 104,857,600 bytes and can be changed through the
+     * "arg_max_file_size" argument or setMaxFileSize. The test is strictly greater, so a file of
+     * exactly the limit still passes; a limit of zero or less lets every size through.
      */
     @Override
     protected boolean isSizeExceeded(FileItem file) {
-        // 100 MB limit
-        return file.size > 100 * 1024 * 1024;
+        if (maxFileSize <= 0) {
+            // no limit
+            return false;
+        }
+        return file.size > maxFileSize;
     }
 
     @Override
@@ -331,6 +356,22 @@
             }
         }
         return "/";
+    }
+
+    /**
+     * Accepts any numeric argument, so a limit stored with putInt works as well as one stored with
+     * putLong. Without a numeric value under the key the current limit is kept.
+     */
+    private long getMaxFileSize() {
+        if (this.getArguments() != null) {
+            if (this.getArguments().containsKey("arg_max_file_size")) {
+                Object value = getArguments().get("arg_max_file_size");
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+            }
+        }
+        return maxFileSize;
     }
 
     private void loadRootFolder() {
